When congestion-safe mode puts the UDP carrier and the SSH path into one urltest group, the group always probes every 30 seconds, uses a tolerance of 100 and interrupts existing connections on a switch. That is costly on battery-powered devices and disruptive on links with unsteady latency. Callers of buildProfile should be able to choose the probe interval, the tolerance, whether a switch interrupts connections, and optionally how long the group keeps probing while idle. Values that sing-box would reject or reinterpret should fail early with a clear message. Callers that choose nothing must get the same profile as today.

In congestion-safe mode, buildProfile creates a urltest group tagged far with the members far-udp and far-ssh. The probe target, the interval, the tolerance and the interrupt flag are all literals written straight into groupOb. The signature ends at tuicCc, so a caller can switch the mode on but has no say in how the group behaves once it exists.

Those literals are a reasonable compromise, but they do not suit every link. An interval of 30 seconds means 120 probe rounds per hour while the group is active, and on a phone each round can wake the radio. A tolerance of 100 milliseconds can be too small when latency swings widely. The group may then change members repeatedly, and because interrupt_exist_connections is always true, each change cuts open connections. Someone who wants UDP with an SSH fallback currently has to accept all of this.

I want the tuning to travel as one small value, GroupProbe, nested in ProfileBuilder and passed as a last parameter with a default. Four separate parameters would lengthen a signature that is already long, and the two Int values would be easy to swap at a call site. Reading the numbers from the template is another possibility, but the group is built entirely in code and has no counterpart there to read from, so a template key would only be a detour. The probe URL stays fixed, because changing the target is a different concern from how often and how strictly the group compares its members.

With a plain GroupProbe(), the new code writes "30s" for interval, 100 for tolerance and true for interrupt_exist_connections, which are exactly the present values. The idle_timeout key is written only when idleTimeoutSeconds is set, so the default profile gains no key either. TunnelService calls buildProfile from Kotlin, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named.

For a tuned case, take an interval of 180 seconds, a tolerance of 250 and an idle timeout of 600 seconds. Today there is no way to ask for this, and the group still gets "30s", 100 and true. With the new parameter the group gets "180s", 250, true and an idle_timeout of "600s". That is 20 probe rounds per hour instead of 120 while the group is in use, and sing-box can stop probing after ten minutes without traffic.

The limits come from how sing-box reads these settings. It refuses a urltest interval longer than the idle timeout, which is 30 minutes when the profile does not set one, so GroupProbe compares the interval with idleTimeoutSeconds or, failing that, with 1800. An interval of 3600 alone is therefore rejected, while 3600 with an idle timeout of 7200 is accepted. The same comparison covers a zero or negative idle timeout, because the allowed range is then empty. The tolerance is a 16-bit number in sing-box and zero is taken as unset, so I accept 1 to 65535. Checking in the init block means a bad value fails with IllegalArgumentException where it is created, and not later when the tunnel starts.

Outside congestion-safe mode there is no group to tune, so the parameter has no effect there, and the KDoc should say so. One thing still has to be checked before a caller offers this as a user setting. AccountStore computes its fingerprint from params, routes and the endpoint only, so a change of probe tuning does not alter that string. If the fingerprint decides whether a running profile is reused, which is probably so, the caller has to trigger a rebuild itself.

A test should build a congestion-safe profile without the new argument and pin the three present values together with the absence of idle_timeout. A second test should use the tuned values above and compare all four keys. On GroupProbe itself, the edges are worth pinning: intervals of 1 and 1800 pass without an idle timeout, 0 and 1801 fail, and tolerances of 0 and 65536 fail.

@@ -20,6 +20,32 @@
 object ProfileBuilder {
 
     /**
+     * Tuning of the urltest group that congestion-safe mode builds over far-udp and far-ssh. The
+     * defaults probe every 30 seconds, ask for a gain above 100 ms before switching members and
+     * interrupt existing connections on a switch. A null idleTimeoutSeconds leaves the idle
+     * timeout to sing-box. Out-of-range values throw IllegalArgumentException.
+     */
+    data class GroupProbe(
+        val intervalSeconds: Int = 30,
+        val toleranceMs: Int = 100,
+        val interruptExisting: Boolean = true,
+        val idleTimeoutSeconds: Int? = null
+    ) {
+        init {
+            // sing-box refuses an interval longer than the idle timeout, which is 30 minutes when
+            // the profile does not set one.
+            val idleLimit = idleTimeoutSeconds ?: 1800
+            require(intervalSeconds in 1..idleLimit) {
+                "group probe: interval ${intervalSeconds}s is outside 1..$idleLimit seconds"
+            }
+            // The tolerance is a 16-bit value in sing-box, and zero there means "not set".
+            require(toleranceMs in 1..65535) {
+                "group probe: tolerance $toleranceMs is outside 1..65535 ms"
+            }
+        }
+    }
+
+    /**
      * Public read-only set of Android application ids, built once when the object is initialised.
      */
     val appPackages: Set<String> = setOf(
@@ -33,7 +59,8 @@
     /**
      * Mutates the parsed template in place and returns it as JSON text. A template lacking a
      * required piece throws IllegalStateException, and a transport with a missing endpoint field
-     * throws ProfileTemplateException from buildOutbound.
+     * throws ProfileTemplateException from buildOutbound. groupProbe tunes the urltest group of
+     * congestion-safe mode and has no effect when that group is not built.
      */
     fun buildProfile(
         service: TunnelService,
@@ -44,7 +71,8 @@
         currentRateKBps: Double?,
         bandwidthPolicy: BandwidthPolicy?,
         useList: ListMode,
-        tuicCc: Boolean
+        tuicCc: Boolean,
+        groupProbe: GroupProbe = GroupProbe()
     ): String {
         // The transport string selects both the exit-ssh handling and the branch that fills the
         // far outbound.
@@ -235,11 +263,16 @@
             groupOb.put("tag", "far")
             groupOb.put("outbounds", JSONArray(listOf("far-udp", "far-ssh")))
             groupOb.put("url", "https://www.gstatic.com/generate_204")
-            // The group probes every 30s and switches members only when the gain exceeds the
-            // tolerance; it also interrupts existing connections on a switch.
-            groupOb.put("interval", "30s")
-            groupOb.put("tolerance", 100)
-            groupOb.put("interrupt_exist_connections", true)
+            // The group probes at the requested interval and switches members only when the gain
+            // exceeds the tolerance; groupProbe also decides whether a switch interrupts existing
+            // connections.
+            groupOb.put("interval", "${groupProbe.intervalSeconds}s")
+            groupOb.put("tolerance", groupProbe.toleranceMs)
+            groupOb.put("interrupt_exist_connections", groupProbe.interruptExisting)
+            // The key is written only on request, so sing-box otherwise applies its own default.
+            if (groupProbe.idleTimeoutSeconds != null) {
+                groupOb.put("idle_timeout", "${groupProbe.idleTimeoutSeconds}s")
+            }
             // Both new outbounds are appended after the template's outbounds.
             outboundsArray.put(udpOb)
             outboundsArray.put(groupOb)
